The cutter test only proves that one good cut becomes the ringtone. Two things are left open. First, it checks just the toast for a start after the end, and only the ringtone for an end past the song, so a rejected range could still leave a stray file in the JiyoMusic folder unnoticed. Second, nothing covers cutting a second range once a ringtone is already set. Users who try another part of the song expect the new cut to take over, with the phone never going silent in between. The tests should pin down both behaviours.

Today the cutter test feeds three ranges to RingdroidEditActivity. Start 40 with end 10 is only checked for the invalid_range toast. End 70 is only checked by asserting that RingtoneManager still has no ringtone. Start 10 with end 40 checks that Morning_10_40.mp3 is 3000 bytes and is the marked ringtone row. So the test would still pass if validation ran after the file had been written, leaving Morning_40_10.mp3 or Morning_40_70.mp3 in JiyoMusic. It would not pass, though, if the reversed range somehow set a ringtone that stayed set until the end-70 check.

The second gap is the repeat case. The direct-set test already guards against the ringtone being cleared on the way when setRingtone runs again. It registers a ContentObserver on Settings.System.RINGTONE and asserts that none of the recorded values is null. The cutter has no such check, even though a second cut follows the same replace-the-ringtone path and has more reason to go wrong: it makes a new file and a new row instead of reusing one.

To reuse the observer I want it in one place. The direct-set test builds it inline: a list, an anonymous ContentObserver(null) whose onChange adds the current default ringtone, and the registration. I'll move that into a private helper next to denyWriteSettings. The helper returns the list, and the direct-set test calls it instead of building the observer itself. I'm not adding a second copy in the cutter test, because two copies could drift apart. A JUnit rule would be heavier than the case needs. The comment about the ringtone never being silent stays in the direct-set test. The explanation of why a null means trouble moves to the helper's javadoc.

For the rejected ranges I'll assert that the ringtone is still null right after the reversed range, not only after the 70-second one. Once the end-70 save has run, I'll also assert that neither Morning_40_10.mp3 nor Morning_40_70.mp3 exists. The names follow the title_start_end rule that the test already states for Morning_10_40.mp3, so a file written before the range check would be caught under the name it would get.

For the second cut I take the ringtone Uri left by the 10–40 cut and start recording changes. Then I set 20 and 50 and press Save again. With 100 bytes per second, 30 seconds gives a 3000-byte Morning_20_50.mp3, the same arithmetic the first cut already relies on. ringtoneData on the new default Uri must return that file's path. That helper only finds rows marked is_ringtone, so a new row left unmarked fails the check. The new Uri must differ from the first cut's Uri, and the recorded list must hold no null.

Take the input start 20, end 50 as an example. At present the test ends before it, so a cutter that cleared the ringtone before inserting the new row, or one that re-marked the old row, would go unnoticed. With the new lines, re-marking the old row fails on both the path and the Uri comparison. Clearing on the way shows up as a null in the observer list, as long as the fake settings provider notifies observers. That is probably so, since the direct-set test already leans on it. For the input start 40, end 10, the present lines check only the toast. The new lines also require no default ringtone and no Morning_40_10.mp3 on disk.

A few edge cases I'm leaving alone. I make no claim about whether the first cut's file is deleted or kept once the second takes over, because nothing in the test or the cutter's stated contract fixes that. The save clicks keep using a plain performClick, as the existing cutter steps do, rather than the looper-idling click helper. That way the new step behaves exactly like the ones before it.

Only the test class changes. The direct-set test keeps every assertion it has today and only gets its list from the helper. Every existing check in the cutter test stays as it is, so the file gains coverage without loosening anything.

@@ -112,6 +112,21 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Records the ringtone after every change from now on, so a moment where it was cleared shows
+     * up as a null in the returned list.
+     */
+    private List<Uri> recordRingtoneChanges() {
+        List<Uri> ringtones = new ArrayList<>();
+        app.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.RINGTONE), false, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                ringtones.add(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+            }
+        });
+        return ringtones;
+    }
+
     @Test
     public void playsPausesSeeksAndShowsTheSong() {
         NowPlayingActivity activity = openPlayer();
@@ -194,15 +209,7 @@
         assertEquals("Set as Ringtone Successfully.", ShadowToast.getTextOfLatestToast());
 
         // setting it again finds the row that is there, and the ringtone is never silent on the way
-        List<Uri> ringtones = new ArrayList<>();
-        // Records the ringtone after every change, so a moment where it was cleared would show up
-        // as a null.
-        app.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.RINGTONE), false, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                ringtones.add(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-            }
-        });
+        List<Uri> ringtones = recordRingtoneChanges();
         // Setting id 1 again must reuse the copy's row and end on the same Uri.
         NowPlayingActivity.setRingtone(app, 1);
         assertFalse(ringtones.contains(null));
@@ -249,10 +256,14 @@
         end.setText("10");
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals(app.getString(R.string.invalid_range), ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         // An end of 70 s lies past the 60 s song, so nothing is set as the ringtone.
         end.setText("70");
         activity.findViewById(R.id.btnSave).performClick();
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Neither rejected range leaves a cut behind.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "JiyoMusic/Morning_40_10.mp3").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "JiyoMusic/Morning_40_70.mp3").exists());
 
         start.setText("10");
         end.setText("40");
@@ -261,5 +272,20 @@
         assertEquals(3000, cut.length());
         assertEquals(cut.getPath(), ringtoneData(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
         assertEquals("Set as Ringtone Successfully.", ShadowToast.getTextOfLatestToast());
+
+        // Cutting a second range moves the ringtone to the new cut, and it is never silent on the
+        // way.
+        Uri firstCut = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        List<Uri> ringtones = recordRingtoneChanges();
+        start.setText("20");
+        end.setText("50");
+        activity.findViewById(R.id.btnSave).performClick();
+        File second = new File(Environment.getExternalStorageDirectory(), "JiyoMusic/Morning_20_50.mp3");
+        // 30 more seconds again make 3000 bytes.
+        assertEquals(3000, second.length());
+        Uri secondCut = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(second.getPath(), ringtoneData(secondCut));
+        assertFalse(firstCut.equals(secondCut));
+        assertFalse(ringtones.contains(null));
     }
 }
